On the medal screen, the action label jumps abruptly between its two colours whenever edit mode is switched on or off. The difference between full white and translucent white is slight, so a sudden jump is easy to miss, and the user gets little sign that the mode changed. Let the label's colour fade briefly from one to the other when the mode changes. The wording should still change at once, and the colour must be correct immediately when the screen first opens. Switching back during a fade should continue smoothly from the colour on display.

For any type other than 0, 1 and 2, the observer sets the text of `drawableText` from `editable`, looks up `R.color.white` or `R.color.white_alpha_70` through `ColorUtils.getColor`, and passes the result straight to `setTextColor`. Every delivered value therefore replaces the label colour in a single step. Nothing in the class remembers which colour the label had before, so there is no starting point from which a transition could run.

The need comes from how close the two colours are. Judging by their names, both are white and differ only in opacity, so an instant swap is a weak signal. The words on the label do change, but a short fade ties the two states together and draws the eye to the control that just changed meaning. I want this only for the colour. The text should keep switching immediately, because a label that still offers the old action during a transition would be misleading.

The observer is a good home for this, because it already decides the target colour. `MedalListActivity` registers it as `MedalListUiObserver(this, 3)::invoke` on `viewModel.isLoading`, and that bound reference keeps one instance alive for the whole observation. A private `labelColor` field in the class therefore survives from one value to the next, and the constructor can stay as it is. The instances registered for types 0, 1 and 2 also carry the field, but they never touch it.

I considered reading the starting colour back from `drawableText` instead of storing it. That would give the layout's own colour before the first value arrives, so opening the screen could trigger a fade that nobody asked for. With a nullable `labelColor`, null plainly means that no colour has been applied yet, and in that case the target is set directly. `ValueAnimator.ofArgb` suits the interpolation, since it blends the alpha channel along with red, green and blue. It needs API level 21, which the app's minimum SDK probably meets but which is worth checking.

Take the sequence false, then true. Under the present lines, false sets `white_alpha_70` and true sets `white`, each in one call. Under the new lines, false finds `labelColor` null and applies `white_alpha_70` directly, exactly as now. True then changes the text at once and starts a 200 millisecond animation from the stored colour to `white`. If true arrives again after that fade has finished, the stored colour equals the target, so it is simply applied again and no animation starts.

Quick toggling is the case that needs care. If false arrives 100 milliseconds into the fade towards `white`, two animators must not compete for the same label. I cancel the running animator before anything else. Cancelling leaves the colour at its last animated value, and because each animation frame stores its colour in `labelColor`, the new fade starts from that intermediate colour and not from `white`. Applying and recording the colour in one small function keeps the stored value and the label in step.

If the activity goes away during a fade, the animator holds a reference to it for at most the rest of those 200 milliseconds at normal animation speed, and it only sets a text colour. I don't think that justifies lifecycle handling here. When the user has turned animations off in the system settings, the platform reduces the duration to zero and the animator goes directly to its final value, so the label still ends in the right colour. The observer is probably always called on the main thread, as `ValueAnimator` requires a thread with a looper.

A test should pin down four things: the first value sets its colour without any intermediate step, a change of value ends on exactly the target colour, a repeated value after a finished fade starts no new one, and a reversal halfway begins at the colour last applied. It should also check that the label text has already changed before the first fade completes.

@@ -6,12 +6,18 @@
  */
 package com.garnozo.mobile.ui.me.user.activity
 
+import android.animation.ValueAnimator
 import com.garnozo.mobile.R
 import com.pelridor.xchat_core.state.UiState
 import app.util.ColorUtils
 
 class MedalListUiObserver(private val activity: MedalListActivity, private val type: Int) :
     Function1<Any?, Any> {
+    // The colour last applied to the action label. It stays null until the first edit mode value
+    // arrives, so that the label opens in the right colour without a fade.
+    private var labelColor: Int? = null
+    private var labelAnimator: ValueAnimator? = null
+
     override fun invoke(value: Any?): Any {
         when (type) {
             0 -> {
@@ -70,14 +76,40 @@
                 val editMedal = if (editable) activity.getString(R.string.save)
                 else activity.getString(R.string.up_medal)
                 activity._binding.drawableText.text = editMedal
-                val textColor = ColorUtils.getColor(
-                    activity, if (editable) R.color.white
-                    else R.color.white_alpha_70
+                // The text changes at once, only the colour fades.
+                showLabelColor(
+                    ColorUtils.getColor(
+                        activity, if (editable) R.color.white
+                        else R.color.white_alpha_70
+                    )
                 )
-                activity._binding.drawableText.setTextColor(textColor)
                 return Unit
             }
         }
     }
 
+    // Fades from the colour on display, which may be an intermediate one if a fade is cut short.
+    private fun showLabelColor(target: Int) {
+        labelAnimator?.cancel()
+        labelAnimator = null
+        val from = labelColor
+        if (from == null || from == target) {
+            applyLabelColor(target)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(from, target)
+        animator.duration = LABEL_FADE_MILLIS
+        animator.addUpdateListener { applyLabelColor(it.animatedValue as Int) }
+        labelAnimator = animator
+        animator.start()
+    }
+
+    private fun applyLabelColor(color: Int) {
+        labelColor = color
+        activity._binding.drawableText.setTextColor(color)
+    }
+
+    private companion object {
+        const val LABEL_FADE_MILLIS = 200L
+    }
 }
